A team's line score keeps a runs total that is never worked out from the per-inning entries, so every caller has to add the innings up by hand and keep the total in agreement. The per-inning entries are also only available as raw text, so reading one inning's runs means parsing strings outside the class. I want the team info to give back one inning's runs as a number, the sum of the recorded innings, and a way to bring the stored runs total into line with that sum on request.

Today the class stores each inning as text in runDetail, a ten-slot String array that starts as empty strings. setRunValueForInning turns an int into text with ""+runValue. The runs total, runCount, is a separate int that only changes through setRunCount. The header comment says this plainly: runCount is never summed from runDetail, and the caller keeps the two in agreement. Nothing in the class helps with that. The only read access to the innings is getRunDetail, which hands out the array of strings.

That leaves two gaps, both rooted in how the class stores its own data. First, reading a single inning means taking the array and parsing the string, while dealing with "" for an inning not yet played. Second, anyone who wants runCount to match the innings has to loop over the array and parse each entry. This work belongs with the class that decided to store numbers as text, not with each caller.

I see three small pieces: read one inning as an int, total the innings, and set runCount from that total. All three rest on a single private static parse routine, so the rules for what counts as a value live in one place. A public constant, NO_RUN_VALUE, set to -1, marks "no numeric value". An empty slot is normal, so throwing for it would be wrong, and a sentinel int keeps the getter in line with the existing int-based setter.

The parse routine handles several cases. A null entry can come through setRunDetail, which accepts any array, or through the array that getRunDetail hands out, and it gives NO_RUN_VALUE. An empty or blank string gives NO_RUN_VALUE, and so does text that Integer.parseInt rejects. That last case matters because setRunDetail lets callers store anything, for example a marker for an inning that was not batted. Negative numbers also map to NO_RUN_VALUE. setRunValueForInning accepts a negative int and stores "-1", and a negative run count has no meaning. Without this rule, a stored "-1" would be indistinguishable from the sentinel, and the total would be dragged down. I trim before parsing so a stray space from a hand-built array does not hide a valid number.

getRunValueForInning indexes runDetail directly, the same way the setter does, so an index outside the array still throws ArrayIndexOutOfBoundsException. I keep that behaviour instead of quietly returning the sentinel, so a wrong inning number fails the same way on read and write. Its javadoc keeps the "Entre 0 et 9" wording of the setter.

getRunDetailTotal loops over the whole array rather than a fixed ten entries. clone copies exactly ten, but setRunDetail can install an array of another length, and the total should reflect what is actually stored. Entries that parse to NO_RUN_VALUE are skipped. If someone has set runDetail to null, the loop throws a NullPointerException. clone already fails the same way in that case, so I add no special handling.

updateRunCountFromRunDetail assigns the total to runCount and returns it, so a caller can sync and read in one call. I considered making setRunValueForInning update runCount by itself. I reject that, because callers today set runCount on their own, sometimes probably ahead of or apart from the innings, and a silent overwrite would change what getRunCount returns for existing code. Syncing only on request keeps every current path unchanged. hitCount and errorCount are untouched because they have no per-inning breakdown.

Here is an example. With runDetail holding "1", "0", "3" and then seven empty strings, and runCount left at its default, getRunCount today gives 0, and the only way to reach 4 is to parse outside the class. With the new lines, getRunValueForInning(2) gives 3, getRunValueForInning(3) gives -1, and getRunDetailTotal gives 4. updateRunCountFromRunDetail then makes getRunCount return 4. A second example: if setRunDetail installs an array whose ninth entry is "X" and whose others are "2", "1" and empty strings, the total is 3 and the "X" is ignored instead of throwing NumberFormatException.

The header comment's statement that runCount is "never summed from runDetail" becomes false once a sync method exists. I reword it to say that runCount is still set on its own and not kept in step automatically, and that it can be brought into agreement with the inning sum on request. The clone note and the ten-slot field comment stay true, since I change neither.

Callers keep working as before. BaseballDTO constructs the team info with an EnumTypeTeam and clones it. Neither the constructor nor clone changes, and no existing method changes signature or behaviour. The new members are purely additive, and the stored representation of runDetail stays text, so nothing that serialises or displays it is affected.

Tests should pin down several things. A fresh instance totals 0 and reads NO_RUN_VALUE for every inning. After setRunValueForInning(0, 2) and setRunValueForInning(4, 5), the total is 7 and reading inning 4 gives 5. updateRunCountFromRunDetail changes runCount only when it is called, so a runCount set earlier to 10 survives until the sync and then becomes 7. A negative stored value and a non-numeric string are both ignored in the total. An array longer than ten entries installed through setRunDetail is fully summed. Reading inning 10 throws ArrayIndexOutOfBoundsException, like the setter.

@@ -1,7 +1,9 @@
 /*
  * Keeps one team's line score: a run entry per inning stored as text, plus separate totals for
- * runs, hits and errors. runCount is set on its own and never summed from runDetail, so the caller
- * keeps the two in agreement. clone gives each copy its own runDetail array.
+ * runs, hits and errors. runCount is set on its own and is not kept in step with runDetail
+ * automatically; updateRunCountFromRunDetail brings it into agreement with the sum of the innings
+ * when the caller asks for it. getRunValueForInning and getRunDetailTotal read the innings as
+ * numbers. clone gives each copy its own runDetail array.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto.baseball;
 
@@ -14,6 +16,11 @@
  *
  */
 public class BaseballTeamInfoDTO extends DTO implements Cloneable {
+
+    /**
+     * Valeur renvoyée quand une manche n'a pas de nombre de points valide (vide, non numérique ou négatif).
+     */
+    public static final int NO_RUN_VALUE = -1;
 
     private EnumTypeTeam team;
 
@@ -41,6 +48,17 @@
         runDetail[inningNumber] = ""+runValue;
     }
 
+    /**
+     * Renvoie le nombre de points d'une manche.
+     *
+     * @param inningNumber : Entre 0 et 9
+     * @return le nombre de points, ou NO_RUN_VALUE si la manche n'a pas de valeur valide
+     */
+    public int getRunValueForInning(int inningNumber) {
+        // An index outside the array's bounds throws ArrayIndexOutOfBoundsException, as for the setter.
+        return parseRunValue(runDetail[inningNumber]);
+    }
+
     public EnumTypeTeam getTeam() {
         return team;
     }
@@ -49,12 +67,37 @@
         return runDetail;
     }
 
+    /**
+     * Additionne les points de toutes les manches de runDetail.
+     * Les manches sans valeur valide sont ignorées.
+     */
+    public int getRunDetailTotal() {
+        int total = 0;
+        for (final String value : runDetail) {
+            final int runValue = parseRunValue(value);
+            if (runValue != NO_RUN_VALUE) {
+                total += runValue;
+            }
+        }
+        return total;
+    }
+
     public int getRunCount() {
         return runCount;
     }
 
     public void setRunCount(int runCount) {
         this.runCount = runCount;
+    }
+
+    /**
+     * Recalcule runCount à partir de la somme des manches de runDetail.
+     *
+     * @return la nouvelle valeur de runCount
+     */
+    public int updateRunCountFromRunDetail() {
+        this.runCount = getRunDetailTotal();
+        return this.runCount;
     }
 
     public int getHitCount() {
@@ -75,6 +118,26 @@
 
     public void setRunDetail(String[] runDetail) {
         this.runDetail = runDetail;
+    }
+
+    /**
+     * Convertit une valeur de manche en nombre de points, ou NO_RUN_VALUE si elle n'est pas valide.
+     */
+    private static int parseRunValue(String value) {
+        if (value == null) {
+            return NO_RUN_VALUE;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RUN_VALUE;
+        }
+        try {
+            final int runValue = Integer.parseInt(trimmed);
+            return runValue < 0 ? NO_RUN_VALUE : runValue;
+        }
+        catch (NumberFormatException e) {
+            return NO_RUN_VALUE;
+        }
     }
 
 
